When the calendars table changes while the user is picking courses to delete, the list reloads under the selection, and nothing makes the ticks follow their courses. A tick can end up on a different course, and an open delete confirmation keeps describing the old choice. Since this screen deletes calendars, that is risky.

Ticks should stay with their courses across a reload. Vanished courses should drop out, and new ones should arrive unticked. The toolbar and delete button should match. An open confirmation should be replaced if its wording or courses no longer fit, or closed if none remain. Row animation during such reloads is not needed.

The screen reloads its list when the calendars table changes, and the only exception documented at the top of the file is the period while a confirmed deletion is running. Edit mode is not an exception. Someone can therefore be ticking courses, or reading the delete confirmation, when a background sync adds, removes or reorders rows. I want to know what happens to the ticks at that moment.

At present deleteCourses has two ways of filling the list. The first load calls setData and attaches the adapter. Every later load computes a DiffUtil result between the old items and the new list, calls setData and dispatches the result. Neither path mentions the selection. The ticks are written through courseAdapter.setItemChecked with a position, so the adapter probably stores them by position, and the edit helper, which toggles by position too, probably does the same. A diff tells RecyclerView that rows moved, but nothing here tells either of those two.

Take the list [header, A(7), B(9)] with B ticked, which is position 2. A sync adds C(8) ahead of A, so the new list is [header, C(8), A(7), B(9)]. Under the present lines the diff is dispatched and position 2 now belongs to A. If ticks are held by position, the delete button now offers A, which the user never chose. With the new lines the checked ids {9} are collected first, the old tick is taken off position 2, the new data goes in, and position 3 is ticked, which is B again.

The confirmation has the same weakness in a second form. showDeleteConfirm copies the ids into uriUpdateSelection and formats the message once, before the dialog is built. Suppose A and B are ticked, the dialog describes two courses, and B is then removed elsewhere. The dialog still says two and still holds 7 and 9. After the change the checked ids are {7}, which differs from the remembered {7, 9}, so the dialog is dismissed and shown again with the single-course wording and A's title.

The simplest alternative is to hold back reloads while edit mode is active, in the way deletingCourse already does for deletions. I decide against it. The user would then be choosing among courses that may no longer exist, and the postponed load would need its own trigger on every way out of edit mode. Leaving edit mode on a reload is also possible, but it throws away the user's work because of a change they did not make.

The stable identity here is the course id, which the delete task already receives and which the current-course lookup uses. So I carry the selection over by id. I do not keep a permanent set of ids next to the adapter, because that would be a third record of the same ticks and could drift from the other two. A snapshot taken just before the swap and used just after it is enough, since everything in deleteCourses happens in a single call.

The order within the swap matters. Old ticks have to be removed while the old items are still in place, because their positions only mean something against that list. They go through sideslipHelper.toggleItemChecked instead of straight to the adapter, so the helper and the adapter stay in agreement. Then setData runs, and the new list is walked from index 1, because index 0 is the header inserted by calendars.add(0, blank).

Each toggle normally comes back through onSelectedPosition, which refreshes the toolbar and makes an accessibility announcement per row. During a carry-over that would read out a string of deselections and selections that the user did not perform. I therefore raise movingSelection around the swap, and the listener records the tick and skips the rest. A single setEditModeUi call follows at the end. This relies on the callback arriving inside toggleItemChecked, which is probably so but should be checked on a device. The flag is reset in a finally block so that a failure cannot silence later taps.

In edit mode I use notifyDataSetChanged in place of the diff. Toggling between setData and the next layout may touch a row view that still belongs to an old position, and a full rebind draws each row from the final state. The cost is that rows do not animate in this one situation, which seems acceptable when the alternative is a checkbox on the wrong line. Outside edit mode the diff path keeps its calls and their order.

I need to know when edit mode is active, and the helper's state is not quite the right question. The guards test for 4096 on entry and 4098 on exit, and there is probably an animating state between them in which a long press has already ticked its row. So I keep a separate editing flag, set once enterEditMode passes its guard and cleared once exitEditMode passes its own. A reload that lands during the entry animation is then covered too. onDestroyView also clears it, so a rebuilt view does not start out believing it is in edit mode.

For the dialog I remember the set of ids and the message that were shown. After a reload in edit mode, refreshDeleteConfirm compares both with the current selection and does nothing when they match, so routine sync notifications do not make the dialog flicker. Comparing sets means a mere reordering does not count as a difference, while comparing the message catches a single selected course that was renamed. If nothing is left ticked, the dialog is dismissed and showDeleteConfirm returns at its own empty check, leaving the user in edit mode with the prompt to select and a disabled delete button.

One more value goes stale behind the dialog. Whether the current course is among the chosen ones is worked out today when the dialog opens, yet a reload can store a different current course when the saved one has disappeared. I move that test to the moment of confirmation. The delete task reports back by calling onCalendarDeleted with a boolean, probably this same value, so it should describe the state at the tap and not some earlier one. The constructor arguments keep their types and order.

Some cases fall out of this without special handling. If every course was ticked and a new one arrives, the new one is unticked, so the left button goes back to offering select all. If a reload returns the same courses, the ticks are lifted and put back within the same call, and the remembered dialog matches. If the same id appeared twice in a list, both rows would be ticked, which is consistent with deletion working by id.

A test should drive deleteCourses twice with edit mode active. The first case ticks B in [A(7), B(9)], reloads with C(8) in front, and asserts that only id 9 is checked. The second removes a ticked course and asserts that the count and the delete button follow. A third opens the confirmation with two courses, drops one, and expects a dialog naming the survivor; dropping both should leave no dialog. A last one reloads an identical list and asserts that the dialog instance is unchanged and nothing is announced.

@@ -7,7 +7,9 @@
  * onCalendarDeleted all write. A ContentObserver on the calendars table reloads the list after
  * external changes. It skips that reload while deletingCourse is set; the delete dialog sets the
  * flag and onCalendarDeleted clears it. Edit mode is driven by ListEditModeManager states 4096 and
- * 4098, and the toolbar, bottom menu and adapter selection mode are switched together.
+ * 4098, and the toolbar, bottom menu and adapter selection mode are switched together. A reload that
+ * arrives in edit mode carries the checked courses over by id, because their positions may have
+ * changed, and brings an open delete dialog into line with what is still checked.
  */
 package com.evmerel.calendar.course;
 
@@ -71,7 +73,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Acts as the view callbacks for the course tasks and as a touch-slop checker. isTouchSlopExceeded
@@ -101,6 +105,22 @@
     * observer suppresses reloads while it is set.
     */
    private boolean deletingCourse = false;
+   /**
+    * True from enterEditMode until exitEditMode, including the animation into edit mode, during
+    * which a long-pressed row is already checked. Reloads carry the selection over while it is set.
+    */
+   private boolean editing = false;
+   /**
+    * True while a reload moves the checked state to the new positions. The selection listener then
+    * only records the state, without refreshing the toolbar or announcing each row.
+    */
+   private boolean movingSelection = false;
+   /**
+    * Course ids and message the delete dialog was last built with. refreshDeleteConfirm compares
+    * them with the current selection after a reload.
+    */
+   private Set<Long> confirmIds;
+   private String confirmMessage;
    /**
     * Records whether the observer was actually registered in onAttach, so onDetach unregisters
     * only in that case.
@@ -419,8 +439,13 @@
                // Position 0 is the header row that deleteCourses inserts, so it is never checked.
                if (position >= 1) {
                   courseAdapter.setItemChecked(position, isMenuShow);
-                  // The title, select-all label and delete button are refreshed for every selected
-                  // position in the list.
+                  // A reload that carries the selection over is not a user action: it refreshes the
+                  // toolbar once at its end and announces nothing.
+                  if (movingSelection) {
+                     continue;
+                  }
+                  // Otherwise the title, select-all label and delete button are refreshed for every
+                  // selected position in the list.
                   setEditModeUi(true);
                   courseRecyclerView.announceForAccessibility(getString(isMenuShow ? R.string.selected_item : R.string.cancle_selected_item));
                }
@@ -612,13 +637,15 @@
       // from position 1 and highlighting uses pos + 1.
       calendars.add(0, blank);
 
-      // The first load sets the adapter directly; later loads diff the old items against the new
-      // list and dispatch only the changes. For example, courses [A(7), B(9)] with current id 9
-      // give pos 1 and the list [header, A, B], and a pending highlight goes to position 2, which
-      // is B.
+      // The first load sets the adapter directly. Later loads diff the old items against the new
+      // list and dispatch only the changes, except in edit mode, where the selection has to move
+      // with the courses. For example, courses [A(7), B(9)] with current id 9 give pos 1 and the
+      // list [header, A, B], and a pending highlight goes to position 2, which is B.
       if (courseRecyclerView.getAdapter() == null) {
          courseAdapter.setData(currentId, calendars);
          courseRecyclerView.setAdapter(courseAdapter);
+      } else if (editing) {
+         replaceCoursesInEditMode(currentId, calendars);
       } else {
          // The diff is computed against the adapter's old items before setData replaces them, and
          // only then dispatched.
@@ -632,6 +659,51 @@
       }
    }
 
+   /**
+    * Swaps the displayed list while courses are being selected. The selection is remembered by
+    * course id: courses that are gone drop out of it and new courses arrive unchecked. For example,
+    * with B checked in [header, A, B], a new list [header, C, A, B] has B checked at position 3.
+    */
+   private void replaceCoursesInEditMode(long currentId, ArrayList<CourseInfo> calendars) {
+      Set<Long> checkedIds = collectIds(courseAdapter.getCheckedItems());
+      movingSelection = true;
+      try {
+         // The old positions are only valid against the old items, so they are cleared before
+         // setData.
+         uncheckAllRows();
+         courseAdapter.setData(currentId, calendars);
+         checkRowsById(calendars, checkedIds);
+      } finally {
+         movingSelection = false;
+      }
+      // Every row is rebound, so no visible row keeps the check state of its former position.
+      courseAdapter.notifyDataSetChanged();
+      setEditModeUi(true);
+      refreshDeleteConfirm();
+   }
+
+   /**
+    * Goes through the edit helper rather than the adapter alone, so both forget the old positions.
+    */
+   private void uncheckAllRows() {
+      for (int i = 1; i < courseAdapter.getItemCount(); i++) {
+         if (courseAdapter.isItemChecked(i)) {
+            sideslipHelper.toggleItemChecked(i);
+         }
+      }
+   }
+
+   private void checkRowsById(ArrayList<CourseInfo> calendars, Set<Long> ids) {
+      // The list already contains the header, so its indexes are adapter positions and the
+      // courses start at 1.
+      for (int i = 1; i < calendars.size(); i++) {
+         long id = calendars.get(i).getId();
+         if (ids.contains(id) && !courseAdapter.isItemChecked(i)) {
+            sideslipHelper.toggleItemChecked(i);
+         }
+      }
+   }
+
    @Override
    public void showToast(Context context, String info) {
    }
@@ -714,6 +786,8 @@
          return;
       }
       courseAdapter.setSelectionMode(0);
+      // From here on a reload has no selection to carry over.
+      editing = false;
       // Any running mode animation is cancelled before the reverse one starts, so the two cannot
       // overlap.
       sideslipHelper.cancelAnimation();
@@ -732,6 +806,8 @@
       if (sideslipHelper.getState() != 4096) {
          return;
       }
+      // Set before the animation starts, so a reload arriving while it runs keeps the selection.
+      editing = true;
       // The adapter switches to mode 2 here, before the animation, and the edit-mode listener sets
       // it to 2 again when the animation ends.
       courseAdapter.setSelectionMode(2);
@@ -844,29 +920,18 @@
       if (checkedArray == null || checkedArray.size() < 1) {
          return;
       }
-      String alertRemoveMsg = "";
-      // A single course is named by its title; several are described by their count.
-      if (checkedArray.size() == 1) {
-         alertRemoveMsg = String.format(hostActivity.getResources().getString(R.string.courses_delete_1),
-                 checkedArray.valueAt(0).getTitle());
-      } else {
-         alertRemoveMsg = String.format(hostActivity.getResources().getString(R.string.courses_delete_more),
-                 String.valueOf(checkedArray.size()));
-      }
-
-      // The ids to delete are collected, and the dialog also notes whether the current course is
-      // among them, so the delete task can be told to clear it.
+      String alertRemoveMsg = buildDeleteMessage(checkedArray);
+
+      // The ids to delete are fixed for this dialog; a reload that changes them replaces the
+      // dialog.
       long[] uriUpdateSelection = new long[checkedArray.size()];
-      boolean containsCurrent = false;
       for (int i = 0; i < checkedArray.size(); i++) {
          uriUpdateSelection[i] = checkedArray.valueAt(i).getId();
-         if (uriUpdateSelection[i] == getCurrentCalendarId()) {
-            containsCurrent = true;
-         }
-      }
+      }
+      confirmIds = collectIds(checkedArray);
+      confirmMessage = alertRemoveMsg;
 
       com.torviria.widget.dialog.AlertDialogBuilder builder = new com.torviria.widget.dialog.AlertDialogBuilder(hostActivity, -3);
-      final boolean containsCurrentFinal = containsCurrent;
       builder.setTitle(alertRemoveMsg).setPositiveButton(R.string.str_delete_txt,
                       new ClickListenerWrapper(new DialogInterface.OnClickListener() {
                          @Override
@@ -874,7 +939,10 @@
                             // The flag is set before the task starts, so observer notifications
                             // raised by the deletion do not trigger an overlapping reload.
                             deletingCourse = true;
-                            new CourseQueryTask2(CourseFragment2.this, uriUpdateSelection, containsCurrentFinal).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+                            // Checked at this moment rather than when the dialog opened, because a
+                            // reload behind the dialog can make another course the current one.
+                            boolean containsCurrent = containsCurrentCourse(uriUpdateSelection);
+                            new CourseQueryTask2(CourseFragment2.this, uriUpdateSelection, containsCurrent).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
                             dialog.dismiss();
                             // The deleted ids are also dropped from the no-reminder list in course
                             // settings.
@@ -901,6 +969,57 @@
       }
    }
 
+   /**
+    * Brings an open delete dialog into line with the selection after a reload. It is left alone
+    * when it still describes the same courses in the same words, so repeated notifications do not
+    * make it flicker. Otherwise it is closed and, if any course is still checked, shown again.
+    */
+   private void refreshDeleteConfirm() {
+      if (deleteDialog == null || !deleteDialog.isShowing()) {
+         return;
+      }
+      SparseArray<CourseInfo> checkedArray = courseAdapter.getCheckedItems();
+      if (checkedArray.size() > 0
+              && collectIds(checkedArray).equals(confirmIds)
+              && buildDeleteMessage(checkedArray).equals(confirmMessage)) {
+         return;
+      }
+      deleteDialog.dismiss();
+      // showDeleteConfirm returns at once when nothing is checked any more.
+      showDeleteConfirm(checkedArray);
+   }
+
+   /**
+    * A single course is named by its title; several are described by their count.
+    */
+   private String buildDeleteMessage(SparseArray<CourseInfo> checkedArray) {
+      if (checkedArray.size() == 1) {
+         return String.format(hostActivity.getResources().getString(R.string.courses_delete_1),
+                 checkedArray.valueAt(0).getTitle());
+      }
+      return String.format(hostActivity.getResources().getString(R.string.courses_delete_more),
+              String.valueOf(checkedArray.size()));
+   }
+
+   private boolean containsCurrentCourse(long[] ids) {
+      long currentId = getCurrentCalendarId();
+      for (long id : ids) {
+         if (id == currentId) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   private Set<Long> collectIds(SparseArray<CourseInfo> checkedArray) {
+      Set<Long> ids = new HashSet<>();
+      for (int i = 0; i < checkedArray.size(); i++) {
+         long id = checkedArray.valueAt(i).getId();
+         ids.add(id);
+      }
+      return ids;
+   }
+
 
    @Override
    public void showDialog(CourseEvent addedMeeting, DialogInterface.OnDismissListener dismissListener) {
@@ -991,6 +1110,10 @@
          deleteDialog.dismiss();
          deleteDialog = null;
       }
+      // A view created later starts in normal mode with nothing selected and no dialog to match.
+      editing = false;
+      confirmIds = null;
+      confirmMessage = null;
    }
 
 
